The repository can stream the full list of measurements, but nothing derived from it. A screen that shows how many measurements there are, or follows only some of them, has two choices. It can ask for a one-shot count that is out of date after the next change, or it can subscribe to everything and do the filtering and counting itself. We want live streams for a caller-chosen subset of measurements and for their number. The number should be emitted only when it actually changes. Existing methods must keep behaving as they do.

getAllMeasurements returns the cached resultsObservable and offers no way to narrow it. The only counterparts for a number are countMeasurementsById and countMeasurements, each of which emits a single count and then completes. A subscriber that wants to keep a figure current has to call it again after every change, and it has to learn about those changes from somewhere else. The cached stream is the natural source for that, since every caller already shares it, and it probably emits a new list whenever the stored results change.

A concrete case shows the gap. With three measurements, countMeasurements gives onNext(3) and onComplete, and a fourth measurement saved afterwards never reaches that subscriber. Suppose instead that the shared stream emits lists of three, three and four items, where the second list follows an edit to one measurement. observeMeasurementCount then emits 3 and later 4, and stays open as long as the shared stream does. With a predicate that accepts two items in each of the first two lists and three in the last, it emits 2 and then 3.

I build both new streams with map on resultsObservable and do not write another hand-made emitter. The one-shot methods need that emitter shape because they wrap a store callback. Here there is no callback to wrap, so copying the shape would only add one more place to maintain. Wrapping a store count function and re-running it on every list would also work, but it would cost a store call per emission for a figure that the emitted list already contains.

The subset is chosen by a predicate on MeasurementResultModel and not by the nullable id that countMeasurements takes. I do not want to guess which field of the model the store compares with that id, because a wrong guess would give a live number that disagrees with the one-shot number. For the same reason the documentation does not promise that the two figures match. Whether the store count and the shared list cover the same rows still has to be checked before a screen swaps one for the other.

The count goes through distinctUntilChanged, because an edit that leaves the number alone should not make a badge redraw. I do not do the same for observeMeasurements. An edited measurement can leave the subset at the same size while its content differs, and suppressing repeats there would depend on how the model defines equality. It would also compare whole lists on every emission. So each source list produces one filtered list, even when the selection is the same as before, and the comment says so.

The edge cases follow from the operators. An empty list, or a predicate that accepts nothing, gives an empty list from one stream and 0 from the other, not silence. filter keeps the order of the source list. The predicate runs again for every emitted list, so it should be cheap. If it throws, Reaktive's map delivers the exception to the subscriber as onError, which ends that subscription.

Both functions are public members of the class and do not belong to the MeasurementRepository contract, so code that holds only that interface cannot reach them yet. The binding code already constructs and exposes the concrete MeasurementResultRepository with a single argument, and that call is unaffected because the constructor does not change. Some comments need care too. The file header sorts the methods into groups and says that each one repeats the emitter shape, and the getAllMeasurements comment contrasts itself with all the methods below it. Neither would be true any more, so both now speak of the one-shot methods.

A test should feed the shared stream lists of three, three and four items and expect exactly 3 and 4 from the unfiltered count. With a selective predicate, it should check that observeMeasurements emits once per source list and keeps the order. It should also cover an empty list giving 0, and a throwing predicate arriving as onError. Finally, neither stream should complete while the source is still open, since that is what separates them from countMeasurements.

@@ -1,11 +1,13 @@
 /*
  * Wraps a callback-based MeasurementResultStore in Reaktive observables that serve the measurement
  * repository contract. Three methods return either a shared cached stream or a store function
- * handed to the asyncObservable or asyncCompletable helpers. Every other method builds its own
- * one-shot observable around a single store call, whose callback supplies one value before the
- * stream completes. These observables are cold: nothing reaches the store until subscribe, and
- * each subscription repeats the store call. Each method repeats the same hand-written emitter
- * shape, so a change to that shape must be copied into every method.
+ * handed to the asyncObservable or asyncCompletable helpers. observeMeasurements and
+ * observeMeasurementCount derive filtered lists and live counts from that shared stream. Every
+ * other method builds its own one-shot observable around a single store call, whose callback
+ * supplies one value before the stream completes. These one-shot observables are cold: nothing
+ * reaches the store until subscribe, and each subscription repeats the store call. Each of them
+ * repeats the same hand-written emitter shape, so a change to that shape must be copied into
+ * every one-shot method.
  */
 package unnamed
 
@@ -17,6 +19,8 @@
 import com.badoo.reaktive.observable.Observable
 import com.badoo.reaktive.observable.ObservableEmitter
 import com.badoo.reaktive.observable.ObservableObserver
+import com.badoo.reaktive.observable.distinctUntilChanged
+import com.badoo.reaktive.observable.map
 import com.badoo.reaktive.plugin.onAssembleObservable
 import com.badoo.reaktive.disposable.SerialDisposable
 import com.badoo.reaktive.observable.Observable as sp
@@ -39,10 +43,34 @@
 
 	/**
 	 * Returns the cached resultsObservable, so calling this starts no new store work itself,
-	 * unlike the methods below.
+	 * unlike the one-shot methods below.
 	 */
 	override fun getAllMeasurements(): sp<List<MeasurementResultModel>> {
 		return resultsObservable
+	}
+
+	/**
+	 * For each list that resultsObservable emits, emits the measurements that predicate accepts,
+	 * in the same order. A list is emitted every time, even if the selection is the same as
+	 * before. If predicate throws, the subscriber receives the exception through onError.
+	 */
+	fun observeMeasurements(
+		predicate: (MeasurementResultModel) -> Boolean
+	): sp<List<MeasurementResultModel>> {
+		return resultsObservable.map { results -> results.filter(predicate) }
+	}
+
+	/**
+	 * Emits how many measurements predicate accepts, and emits again only when that number
+	 * changes. Without a predicate every measurement is counted. For example, lists of 3, 3 and
+	 * 4 measurements arrive as onNext(3) followed by onNext(4).
+	 */
+	fun observeMeasurementCount(
+		predicate: (MeasurementResultModel) -> Boolean = { true }
+	): sp<Int> {
+		return resultsObservable
+			.map { results -> results.count(predicate) }
+			.distinctUntilChanged()
 	}
 
     /**
@@ -395,6 +423,8 @@
 	/**
 	 * Emits the single count from loadMeasurementCount. For example, a count of 3 arrives as
 	 * onNext(3) followed by onComplete. The repository adds no default and no check on the number.
+	 * The count is loaded once per subscription. Use observeMeasurementCount for a number that
+	 * follows the shared results stream.
 	 */
 	override fun countMeasurements(id: Int?): sp<Int> {
 		return onAssembleObservable(object : Observable<Int> {
